Picking a photo in a member page fails for most phone photos. Anything the provider reports as larger than 2 MB gets the error alert, so a typical camera picture can never be sent. If the provider reports no size, the pick silently does nothing. A missing MIME type crashes the app. The whole file is also read and encoded on the UI thread.

Wanted behaviour:
- An oversized photo is scaled down, turned upright and sent as JPEG.
- Images that already fit are sent unchanged, as today.
- Unreadable or undecodable picks show the existing error alert instead of failing quietly.
- The heavy work happens off the UI thread.

Today the picked image goes from onActivityResult straight to uploadImage. That method asks the ContentResolver for the MIME type, then queries a cursor for the SIZE column. It returns silently when there is no cursor or no SIZE column. Otherwise it reads the size with getInt and compares it with a local limit of 2 * 1024 * 1024, which is 2,097,152 bytes. Only when the type starts with "image" and the size is within that limit does it open the stream, read all of it, Base64-encode it and call uploadImg in mWebviewDialog. Everything else hits the else branch and shows choose_image_error.

The limit itself is reasonable. It is presumably what the member page accepts, and I do not want to change what the page receives for small images. The trouble is that the limit is applied to the file as picked, and a modern camera JPEG is usually well above it. A 3,000,000-byte photo from a 4032x3024 sensor gets the error alert today, and the member wants to upload exactly that kind of picture. The fix belongs here, in the code that prepares the image: a photo that is too large should be decoded, scaled and re-encoded until it fits, and only then handed to uploadImg.

There are smaller faults in the same path.
- ContentResolver.getType can return null. mimeType.startsWith then throws on the UI thread.
- A provider without a SIZE column makes the pick vanish with no feedback at all, though the bytes could simply be read and measured.
- IOExceptions are only printed, so a failed read looks to the member exactly like nothing happening.
- Reading a few megabytes and Base64-encoding them inside onActivityResult runs on the UI thread. Once decoding and compression are added it would freeze the screen.

I considered re-encoding with a lower JPEG quality alone and skipping the scaling. A 12-megapixel bitmap at quality 50 can still be over 2 MB, and decoding it at full resolution costs about 48 MB of ARGB memory. So the decode uses inSampleSize to keep memory down, followed by an exact scale to a longest side of IMAGE_MAX_DIMENSION (1920). I also considered always re-encoding, even images that fit. That would change what the page gets for small PNGs and GIFs, and it would throw away quality for no reason. So anything whose bytes are within IMAGE_SIZE_LIMIT is still sent with its own MIME type, exactly as now.

In the new shape, uploadImage does only the cheap checks on the UI thread. It gets the type, asks a small helper for the reported size (-1 when there is no cursor, no row or no SIZE value, read with getLong instead of getInt), and captures the current mWebviewDialog. The existing if/else keeps its error branch. The condition now requires a non-null type starting with "image", a captured dialog, and a reported size not above IMAGE_SOURCE_LIMIT (30 MB). An unknown size of -1 passes, which is what turns the old silent return into a real upload. When the condition holds, the rest is handed to runOnWorkerThread. Called from the UI thread, that starts a new thread.

I capture the dialog up front for a reason. mWebviewDialog is replaced every time a help, community or promote page opens. The image should go to the page that asked for it, not to whichever page happens to be current when encoding finishes.

On the worker thread, the file is read through readBytes, which gains a maxBytes argument. It throws an IOException as soon as the buffer grows past that limit. This covers providers that report no size, so a huge file cannot be pulled fully into memory.
- If the bytes are within IMAGE_SIZE_LIMIT, they are encoded and sent with the original type.
- If they are larger, they are shrunk and sent with "image/jpeg".
- If shrinking gives up, or any IOException or OutOfMemoryError occurs, the member gets the same choose_image_error alert as before. showAlert already posts through mActivity, so calling it from the worker is safe.
- The final loadUrl is posted back to the UI thread, because WebView calls must happen there.

For shrinking I first decode bounds only. A file that BitmapFactory cannot read gives a non-positive width and produces the error alert. The sample size doubles while half of the longest side is still at least IMAGE_MAX_DIMENSION, so the decoded bitmap is never smaller than the target. A matrix then scales it down exactly and rotates it. Compression tries JPEG qualities from 90 down to 50 in steps of 10. If none fits, the bitmap is shrunk to three quarters of its longest side and the qualities are tried again. Below IMAGE_MIN_DIMENSION (320) it gives up. That loop always ends, because every round shrinks the bitmap.

Orientation matters once I re-encode. A camera JPEG is usually stored sideways with an EXIF orientation tag. The original bytes keep that tag, but a bitmap compressed through Bitmap.compress does not, so without rotation shrunk photos would arrive sideways. ExifInterface's stream constructor needs a newer platform than this code probably targets. The file-path constructor has always existed, so for JPEG types I write the bytes to a temporary file in the cache directory, read TAG_ORIENTATION, and delete the file in a finally block. I map rotate-90, 180 and 270 to degrees and treat everything else as upright. An exception there is printed and treated as upright rather than failing the upload.

There is a second edge. A PNG with transparency would turn its transparent areas black when written as JPEG, so any bitmap with alpha is drawn onto a white canvas before compression. An animated GIF over the limit is sent as a still JPEG of its first frame. That is a visible change, but today such a file cannot be sent at all.

Bitmaps are recycled as soon as a scaled or flattened copy replaces them, and the final bitmap is recycled in a finally block around the compression loop. That matters because the member may pick several photos in a row on a phone with little memory.

Take the 3,000,000-byte, 4032x3024 JPEG with orientation 6 again. Today the member sees choose_image_error. With the new code:
- Half of 4032 is 2016, which is at least 1920, so the sample size becomes 2. A quarter is 1008, so it stops there.
- The decoded bitmap is 2016x1512. Scaling by 1920/2016 gives 1920x1440, and the 90 degree rotation gives 1440x1920.
- At quality 90 that normally lands far below 2,097,152 bytes, and uploadImg receives it with "image/jpeg".

A 500,000-byte PNG from a provider that reports its size goes through unchanged today and after the change, only now off the UI thread. The same PNG from a provider without a SIZE column does nothing today and is sent after the change.

Other parts of the file need updating too. FileNotFoundException is no longer caught anywhere, so its import gives way to File and FileOutputStream, and the graphics classes and ExifInterface are imported. The limits become named constants next to the other fields, with a comment on how they relate. The picker comment in loginResultHandler should say that large photos are shrunk, and readBytes' comment has to describe the new limit. uploadImg keeps its two arguments, the Base64 encoding keeps the DEFAULT flag, and toJsString still quotes the type, so the call the page sees keeps its form.

A test should pin down three things:
- the sample size and final dimensions for a 4032x3024 source, in both orientations;
- that readBytes throws once more than maxBytes have arrived, and returns the bytes unchanged at exactly the limit;
- that a null MIME type, a non-image type and a reported size above the source limit all take the alert branch without starting any work.

@@ -18,6 +18,12 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -54,7 +60,8 @@
 import com.solnonia.myplaysdk.widget.AssistiveTouch;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -123,6 +130,18 @@
 	 */
 	private boolean mFacebookSdkEnabled;
 	private boolean mChartboostSdkEnabled;
+	
+	/**
+	 * Limits for images picked from a member page. A file at or under IMAGE_SIZE_LIMIT is sent as
+	 * it is; a larger one, up to IMAGE_SOURCE_LIMIT, is re-encoded as JPEG with its longest side at
+	 * most IMAGE_MAX_DIMENSION, shrinking further until it fits or drops below IMAGE_MIN_DIMENSION.
+	 */
+	private static final int IMAGE_SIZE_LIMIT = 2 * 1024 * 1024;
+	private static final int IMAGE_SOURCE_LIMIT = 30 * 1024 * 1024;
+	private static final int IMAGE_MAX_DIMENSION = 1920;
+	private static final int IMAGE_MIN_DIMENSION = 320;
+	private static final int IMAGE_START_QUALITY = 90;
+	private static final int IMAGE_MIN_QUALITY = 50;
 
 	private MyplaySdk() {
 		// empty
@@ -1036,7 +1055,8 @@
 						mWebviewDialog.dismiss();
 						break;
 					// Opens the system image picker; the result arrives in onActivityResult under
-					// PICK_IMAGE and goes to uploadImage.
+					// PICK_IMAGE and goes to uploadImage, which shrinks photos larger than the
+					// upload limit before sending them.
 					case "11":
 						// the chosen image comes back in onActivityResult
 			            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -1180,42 +1200,30 @@
 		}
 	}
 	
-	private void uploadImage(Uri uri) {
-		ContentResolver cr = mActivity.getContentResolver();
-		String mimeType = cr.getType(uri);
-        Cursor cursor = cr.query(uri, null, null, null, null);
-        // Returns silently when the provider gives no cursor or no SIZE column, because the size
-        // limit cannot be checked.
-        if (cursor == null) {
-                return;
-        }
-        cursor.moveToFirst();
-        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
-        if (index == -1) {
-                cursor.close();
-                return;
-        }
-        int size = cursor.getInt(index);
-        cursor.close();
-        // 2 * 1024 * 1024 = 2,097,152 bytes; a 3,000,000-byte photo, or any type not starting with
-        // "image", gets the error alert instead.
-        int sizeLimit = 2 * 1024 * 1024;
+	/**
+	 * Checks the picked file on the UI thread and prepares it on a worker thread. A missing type,
+	 * any type not starting with "image" or a reported size above IMAGE_SOURCE_LIMIT gets the
+	 * error alert. A provider that reports no SIZE no longer stops the upload; the read enforces
+	 * the source limit instead.
+	 */
+	private void uploadImage(final Uri uri) {
+		final ContentResolver cr = mActivity.getContentResolver();
+		final String mimeType = cr.getType(uri);
+		final long size = querySize(cr, uri);
+		// The dialog that asked for the image is captured now, so a page opened while the image
+		// is being prepared does not receive it.
+		final WebViewDialog dialog = mWebviewDialog;
         
-        if ( mimeType.startsWith("image") && size <= sizeLimit) {
-        	InputStream is;
-			try {
-				is = cr.openInputStream(uri);
-		        // Reads the whole file into memory, Base64-encodes it and passes it with the
-		        // quoted MIME type to uploadImg in the current member dialog.
-		        String dataBase64 = Base64.encodeToString(readBytes(is), Base64.DEFAULT);
-		        is.close();
-		        String url = "javascript:uploadImg('" + dataBase64 + "'," + toJsString(mimeType) + ")";
-		        mWebviewDialog.getWebView().loadUrl(url);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        if ( mimeType != null && mimeType.startsWith("image") && dialog != null
+        		&& size <= IMAGE_SOURCE_LIMIT ) {
+        	// Reading, shrinking and Base64 encoding can take seconds for a large photo, so they
+        	// run off the UI thread.
+        	runOnWorkerThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			prepareAndSendImage(cr, uri, mimeType, dialog);
+        		}
+        	});
      
         } else {
         	     	
@@ -1227,20 +1235,213 @@
           return JSONObject.quote(value).replace("%", "\\u0025");
     }
 
+	/**
+	 * Returns the SIZE the provider reports for the file, or -1 when it gives no cursor, no row or
+	 * no SIZE value.
+	 */
+	private long querySize(ContentResolver cr, Uri uri) {
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		if (cursor == null) {
+			return -1;
+		}
+		long size = -1;
+		if ( cursor.moveToFirst() ) {
+			int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+			if ( index != -1 && !cursor.isNull(index) ) {
+				size = cursor.getLong(index);
+			}
+		}
+		cursor.close();
+		return size;
+	}
+
+	private byte[] readUri(ContentResolver cr, Uri uri) throws IOException {
+		InputStream is = cr.openInputStream(uri);
+		if (is == null) {
+			throw new IOException("no stream for " + uri);
+		}
+		try {
+			return readBytes(is, IMAGE_SOURCE_LIMIT);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Bytes within IMAGE_SIZE_LIMIT are sent with their own MIME type;
+	 * larger images are shrunk and sent as "image/jpeg". The Base64 data and the quoted MIME type
+	 * go to uploadImg in the given dialog on the UI thread. Read, decode and memory failures show
+	 * the image error alert.
+	 */
+	private void prepareAndSendImage(ContentResolver cr, Uri uri, String mimeType,
+			final WebViewDialog dialog) {
+		try {
+			byte[] data = readUri(cr, uri);
+			String sendType = mimeType;
+			if ( data.length > IMAGE_SIZE_LIMIT ) {
+				data = shrinkImage(data, mimeType);
+				sendType = "image/jpeg";
+			}
+			if ( data == null ) {
+				showAlert(mActivity, mActivity.getString(R.string.choose_image_error));
+				return;
+			}
+			String dataBase64 = Base64.encodeToString(data, Base64.DEFAULT);
+			final String url = "javascript:uploadImg('" + dataBase64 + "'," + toJsString(sendType) + ")";
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dialog.getWebView().loadUrl(url);
+				}
+			});
+		} catch (IOException | OutOfMemoryError e) {
+			e.printStackTrace();
+			showAlert(mActivity, mActivity.getString(R.string.choose_image_error));
+		}
+	}
+
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1; the caller closes the stream.
+     * Copies the stream in 1024-byte chunks until read returns -1, and throws an IOException as
+     * soon as more than maxBytes have been read; the caller closes the stream.
      */
-    private byte[] readBytes(InputStream inputStream) throws IOException {
+    private byte[] readBytes(InputStream inputStream, int maxBytes) throws IOException {
           ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
           int bufferSize = 1024;
           byte[] buffer = new byte[bufferSize];
           int len = 0;
           while ((len = inputStream.read(buffer)) != -1) {
                 byteBuffer.write(buffer, 0, len);
+                if ( byteBuffer.size() > maxBytes ) {
+                      throw new IOException("stream is larger than " + maxBytes + " bytes");
+                }
           }
           return byteBuffer.toByteArray();
 	}
 	
+	
+	/**
+	 * Decodes the image at a reduced sample size, scales its longest side to IMAGE_MAX_DIMENSION,
+	 * turns it upright and re-encodes it as JPEG, lowering the quality and then the size until it
+	 * fits IMAGE_SIZE_LIMIT. Returns null when the data cannot be decoded or the image would have
+	 * to become smaller than IMAGE_MIN_DIMENSION.
+	 */
+	private byte[] shrinkImage(byte[] data, String mimeType) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			return null;
+		}
+		// The sample size keeps the decoded bitmap at least IMAGE_MAX_DIMENSION on its longest side.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while ( longest / (sampleSize * 2) >= IMAGE_MAX_DIMENSION ) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if ( bitmap == null ) {
+			return null;
+		}
+		bitmap = fitBitmap(bitmap, IMAGE_MAX_DIMENSION, readOrientation(data, mimeType));
+		bitmap = flattenAlpha(bitmap);
+		try {
+			while (true) {
+				for ( int quality = IMAGE_START_QUALITY; quality >= IMAGE_MIN_QUALITY; quality -= 10 ) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					if ( out.size() <= IMAGE_SIZE_LIMIT ) {
+						return out.toByteArray();
+					}
+				}
+				int nextLongest = Math.max(bitmap.getWidth(), bitmap.getHeight()) * 3 / 4;
+				if ( nextLongest < IMAGE_MIN_DIMENSION ) {
+					return null;
+				}
+				bitmap = fitBitmap(bitmap, nextLongest, 0);
+			}
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Scales the bitmap so its longest side is at most maxDimension and rotates it by the given
+	 * degrees. The source is recycled when a new bitmap replaces it.
+	 */
+	private Bitmap fitBitmap(Bitmap source, int maxDimension, int degrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) maxDimension / Math.max(width, height));
+		if ( scale == 1f && degrees == 0 ) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		if ( result != source ) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * JPEG has no alpha, so a bitmap with transparency is drawn onto white before it is encoded.
+	 */
+	private Bitmap flattenAlpha(Bitmap source) {
+		if ( !source.hasAlpha() ) {
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		source.recycle();
+		return result;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees stored in a JPEG's EXIF orientation, or 0 for other
+	 * types and on any failure. The bytes go through a temporary file in the cache directory,
+	 * which is always deleted.
+	 */
+	private int readOrientation(byte[] data, String mimeType) {
+		if ( !mimeType.endsWith("jpeg") && !mimeType.endsWith("jpg") ) {
+			return 0;
+		}
+		File file = null;
+		try {
+			file = File.createTempFile("upload", ".jpg", mActivity.getCacheDir());
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if ( file != null ) {
+				file.delete();
+			}
+		}
+	}
 	
 	/**
 	 * Report a successful deal to the payment handler.
